The bean's header comment admits that only actionType and target have a getter and setter. Every other value, such as id, image, name, position, publishStatus, sort, pmc, remarks and createDate, can only be reached through its public field. Code that already uses the accessor style for navigation has to switch to raw field access for everything else. Those fields also cannot be handed on as method references or reached through property-style tooling.

Give every decoded value the same plain getter and setter pair. Public fields, JSON keys and the Parcel layout must stay exactly as they are.

The class is a plain data holder with two jobs. Gson fills it from JSON through the SerializedName keys, and it travels between Android components as a Parcelable. Eleven public fields hold the data. Two of them, actionType and target, also have a getter and a setter. The other nine are reachable only as fields. The comment at the top of the file says this outright: "Only actionType and target have accessors besides the public fields."

The split looks like an accident of history, not a design. The navigation code uses the accessors. It calls getActionType() to decide what to do and getTarget() to build the "url" extra and parse a Uri. The click handler compares getTarget() against a fixed string, and the view model logs the bean and reads getTarget(). The moment any of these paths needs the entry's id, its name or its sort value, it has to drop into bean.id or bean.sort in the same block. Nothing in the file explains why those values should be treated differently.

I want every field to have a getter and a setter with the same shape as the two that exist. Each getter returns the field. Each setter assigns the field, with no checks and no conversions. The existing setActionType and setTarget do no validation, and I do not want the new ones to behave differently. A setter that quietly trimmed a string or clamped sort would make the accessor path and the field path disagree, and both paths will keep existing side by side.

The types follow the fields. Most values are String. sort is an int, so getSort() returns int and setSort takes int. createDate is a long, so getCreateDate() returns long and setCreateDate takes long. Returning boxed types would let null in where the field itself can never be null. It would also leave getSort() as Integer next to a primitive field, which gains nothing.

The fields stay public. Making them private would be the textbook move, but other code in the program probably reads some of them directly, and taking that away would break callers for no gain here. The task is to fill the gap in the accessor surface, not to enforce encapsulation. Gson also does not need the fields to be public, but I am not touching its path at all: it writes fields reflectively through the SerializedName annotations and ignores getters and setters. So JSON decoding behaves exactly as it does today, and absent keys still leave strings null and sort and createDate at 0.

The Parcel side also stays unchanged. The reading constructor and writeToParcel exchange values in a fixed positional order. The file's comments are explicit that any change of order or width shifts every later field. Adding methods does not affect that layout, so I leave both bodies and the order comments exactly as they are. A bean parcelled by code built before this work and unparcelled after it reads the same eleven values in the same order.

For placement I follow the file's existing arrangement rather than inventing a new one. Getters sit next to getActionType and getTarget, and setters sit next to setActionType and setTarget. Within each group I keep the declaration order of the fields. The getters for id, image, name, position, publishStatus and sort follow getActionType, since those fields come between actionType and target in the declarations. The getters for pmc, remarks and createDate follow getTarget, because those fields come after target. The setters get the same split around setActionType and setTarget. Anyone scanning the class then finds each accessor where the field order suggests.

Some cases are worth spelling out. Take a bean decoded from JSON that carries "sort": 3 and no "createDate" key. Today bean.sort is 3 and bean.createDate is 0, and there is no method to ask for either. Afterwards getSort() returns 3 and getCreateDate() returns 0L, the same values the fields hold. Now take an entry whose JSON lacks "remarks". The field is null today, and getRemarks() will return null. The getter does not replace it with an empty string, because the bean's toString and the Parcel writer both treat null as a real value. Parcel.writeString handles null, and the reader gets null back.

The setters are plain assignments, so a setter call and a field write are interchangeable. Calling setSort(5) and then reading bean.sort gives 5. Assigning bean.name = "a" and then calling getName() gives "a". No state is cached anywhere, so the two paths cannot drift.

Only one comment in the file becomes false: the header line that says only actionType and target have accessors. I rewrite that sentence to say that every field has a getter and setter besides being public. The rest of the header, "The Parcel constructor and writeToParcel must change together", stays word for word, because it is still the key rule for anyone editing the layout. The class Javadoc and the CREATOR comment say nothing about accessors, so they stay as they are.

I considered adding a constructor that takes all eleven values, or a builder. Both would be larger, would overlap with the no-argument constructor that Gson relies on, and go beyond what the gap calls for. Individual setters let callers who build a bean by hand, for example to synthesize a navigation entry, set exactly the fields they need and leave the rest at their defaults. That is also the state a JSON object with missing keys produces.

The existing callers keep working unchanged. getActionType, getTarget, setActionType and setTarget keep their signatures and bodies, and toString is not touched. The view model's log lines therefore print exactly what they print today, including the "HomeListBean" prefix and the fields that toString currently leaves out. Changing that output is a separate matter from this work.

A test should pin down the symmetry between fields and accessors. Set each of the nine new setters to a distinct value, with sort and createDate chosen large enough to catch a mix-up of int and long. Then assert that both the getter and the public field return that value. A second test should write the bean to a Parcel, reset the data position, read it back through CREATOR, and compare every getter on the copy with the original. That confirms the layout is untouched. A third case decodes JSON that lacks pmc, remarks and createDate, and checks that getPmc() and getRemarks() are null and getCreateDate() is 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one entry that Gson decodes from JSON keys and that is carried between Android components
- * through a Parcel. Only actionType and target have accessors besides the public fields. The
+ * through a Parcel. Every field has a getter and setter besides being public. The
  * Parcel constructor and writeToParcel must change together.
  */
 package cn.sd.ld.ui.bean;
@@ -85,8 +85,44 @@
         return actionType;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public String getPublishStatus() {
+        return publishStatus;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
     public String getTarget() {
         return target;
+    }
+
+    public String getPmc() {
+        return pmc;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public long getCreateDate() {
+        return createDate;
     }
 
     @Override
@@ -114,9 +150,45 @@
         this.actionType = actionType;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public void setPublishStatus(String publishStatus) {
+        this.publishStatus = publishStatus;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
 
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    public void setPmc(String pmc) {
+        this.pmc = pmc;
+    }
+
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
+    public void setCreateDate(long createDate) {
+        this.createDate = createDate;
     }
 
     @Override
